In the reminders presenter, adding and deleting a reminder each carry their own copy of the same result handling, including the rule that decides whether a failed request is sent again. Only the add side explains that a failure which is not retried never reaches the caller. Anyone changing the retry rule has to find and change both copies, or the two operations drift apart. Please keep that handling in one place, with the explanation applying to both operations. Behaviour must stay exactly as it is for callers, including when the callbacks fire and when a request is re-issued.

Both addReminder and deleteReminder pass an anonymous DisposableSingleObserver to their use case, and the two objects have the same shape. In onSuccess each hands the value to the caller's callback. In onError each asks TvApp.app?.checkErrorForNextApi("user/reminders") and, if the answer is true, calls its own enclosing method again with the same arguments. Only three things really differ: the result type, the callback method and the method that is called again. The retry condition and its endpoint string are simply written out twice.

The cost of that duplication is already visible in the comments. The add version explains that a null TvApp.app or a false check ends the failure without invoking the callback. The delete version behaves the same way but says nothing about it. Someone who adjusts the condition in one method gets no hint that the other needs the same treatment, and the compiler would not complain if they forgot.

I want a private generic function, reminderObserver, that builds the observer from two lambdas: onResult for the success value and retry for the repeated call. The public methods then state only what is specific to them. The type parameter is bounded with T : Any, because a Single never emits null and both present types, ReminderResponse.Add and String, are non-null. I give the type argument explicitly at each call, so that the result type stays as readable as it is in the present object declarations.

I considered going further and letting the helper also take the use case and its parameters, so that it could run the request itself. That would need a common type for the two use cases, which I would have to check, and it would make it easy to reuse an already built Params object on a retry. Today a retry goes through the whole public method, so settingManager.sid is read again and the parameters are built again. Keeping retry as a lambda that calls addReminder or deleteReminder preserves this. It also means each attempt gets a new observer, which matters because a DisposableSingleObserver can be subscribed only once.

Take addReminder("12", "1700000000", added) where the first request fails, the check returns true and the second request succeeds. Under the present lines, onError calls addReminder("12", "1700000000", added), and the second observer calls added.onReminderAdded once with the response. Under the new lines, onError calls retry(), which makes the same addReminder call with the same three values, and onResult delivers the response once. If the check returns false instead, or TvApp.app is null, the comparison with true fails in both versions. No second request is made and added is never called.

The signatures of both public methods stay as they are. ScheduleAdapter passes OnReminderAddedAction and OnReminderDeletedAction objects to them, and the generated factory constructs the presenter from the same three dependencies, so neither needs to change. The explanation of the silent failure moves into the shared onError and speaks of onResult instead of the added callback, which makes it true for deletion as well. The file header should also say that the two methods share one observer. I am deliberately not introducing an error callback: callers hear only about success today, and changing that would be a separate decision.

A test should pin down the same cases for both operations: success invokes the callback once with the emitted value, a failure with a true check executes the use case again with the same channel and rdatetime, and a failure with a false check does neither. For the retry case it is worth asserting that the second execution receives a different observer instance and that the session id is read again. Since TvApp.app is reached statically, such a test probably needs some way to replace the application instance. The null case is the easiest to cover, because it only requires that nothing happens after the error.

@@ -1,8 +1,9 @@
 /*
  * Adds and deletes reminders for a channel and time, reporting results through callbacks the
  * caller supplies rather than through a view. Each method builds its request from the stored
- * session id and runs its use case once. On failure it asks the application instance whether to
- * re-issue the identical call. There is no progress handling and no error callback.
+ * session id and runs its use case once. Both share one observer, which on failure asks the
+ * application instance whether to re-issue the identical call. There is no progress handling and
+ * no error callback.
  */
 package zalvovio.mobile.ui.presentation.general
 
@@ -26,19 +27,10 @@
     fun addReminder(channel: String, rdatetime: String, added: OnReminderAddedAction) {
 
         addReminderUseCase.execute(
-            object : DisposableSingleObserver<ReminderResponse.Add>() {
-                override fun onSuccess(t: ReminderResponse.Add) {
-                    added.onReminderAdded(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    // If TvApp.app is null or the check returns false, the failure ends here and
-                    // the added callback is never invoked, so callers only hear about success.
-                    if (TvApp.app?.checkErrorForNextApi("user/reminders") == true) {
-                        addReminder(channel, rdatetime, added)
-                    }
-                }
-            },
+            reminderObserver<ReminderResponse.Add>(
+                onResult = { added.onReminderAdded(it) },
+                retry = { addReminder(channel, rdatetime, added) }
+            ),
             AddReminderUseCase.Params(settingManager.sid, AddReminderRequest().apply {
                 this?.channel = channel
                 this?.rdatetime = rdatetime
@@ -49,18 +41,28 @@
     fun deleteReminder(channel: String, rdatetime: String, deleted: OnReminderDeletedAction) {
 
         deleteReminderUseCase.execute(
-            object : DisposableSingleObserver<String>() {
-                override fun onSuccess(t: String) {
-                    deleted.onReminderDeleted(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (TvApp.app?.checkErrorForNextApi("user/reminders") == true) {
-                        deleteReminder(channel, rdatetime, deleted)
-                    }
-                }
-            },
+            reminderObserver<String>(
+                onResult = { deleted.onReminderDeleted(it) },
+                retry = { deleteReminder(channel, rdatetime, deleted) }
+            ),
             DeleteReminderUseCase.Params(settingManager.sid, channel, rdatetime)
         )
     }
+
+    private fun <T : Any> reminderObserver(
+        onResult: (T) -> Unit,
+        retry: () -> Unit
+    ): DisposableSingleObserver<T> = object : DisposableSingleObserver<T>() {
+        override fun onSuccess(t: T) {
+            onResult(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // If TvApp.app is null or the check returns false, the failure ends here and
+            // onResult is never invoked, so callers only hear about success.
+            if (TvApp.app?.checkErrorForNextApi("user/reminders") == true) {
+                retry()
+            }
+        }
+    }
 }
